The "Reports & Services" grid is defined seven times over, once per role, each as a pair of parallel title and icon arrays. Adding, renaming or moving an entry means touching up to six near-identical copies and keeping the title and icon counts aligned by hand. One slip gives a tile the wrong icon, and nothing catches it. The roles form a plain hierarchy, where each higher role sees everything below it plus a few list entries. So the menu should be described once, with each entry saying which roles get it. Every role must still see exactly the grid it sees today.

Today onCreate reads "Usertype" from MyPrefs and walks a chain of else-if branches, each calling equals on a fresh getString result. Every branch assigns its own literal titles array and its own literal iconIds array. There are seven such pairs: Distributor; Super Distributor; Administrator; State Head; Reseller; Super Admin; and one shared by Retailer, User and API User. Administrator and State Head carry identical copies, and so do Super Distributor and Super Admin. Sixteen of the entries, from "Commission" through "Logout", repeat in every pair in the same relative order. The only link between a title and its icon is that both sit at the same index in two separately typed lists, which the comments note with counts such as 22 and 22 for Distributor.

Laid side by side, the arrays show a clear structure. The retail roles get 17 entries. Distributor adds "Add Users", "Credit  & Debit", "Retailer List", "Downline Transactions" and "User Payment Request". Super Distributor and Super Admin add "Distributor List". Administrator and State Head add "Super Distributor List". Reseller adds "State Head". Each addition lands in a fixed slot of one longest ordering, the Reseller one, and every shorter menu is that ordering with some entries left out. The icons follow the same rule: the retail icon list is the Reseller icon list with the team, adduser, credit_debit, downline and user_payment_request icons dropped. So the seven pairs are really one ordered table filtered by a role rank.

That suggests one static table in display order. Each row holds a title, its drawable id and the lowest rank allowed to see it. A role's grid is then every row whose minimum rank is at or below the role's rank, in table order. The ranks are five int constants, TIER_RETAILER at 0 up to TIER_RESELLER at 4. A small static tierFor maps the stored role string to a rank and returns TIER_UNKNOWN, -1, when no role matches. Title and icon then live on the same row, so they cannot drift apart. Adding an entry becomes one line with one rank.

I considered a set of role names per row instead of a minimum rank. That would also allow menus that are not nested, but none exist today, and nine role strings repeated across 25 rows would bring back the same duplication in another shape. A rank keeps each row short and states the hierarchy once, in tierFor. If a role ever needs a non-nested menu, the row type can grow a field then.

I also considered moving the click routing into the table, so each row carries its target activity, extra and launch mode. That would be a second, larger restructuring. The chain in onItemClick also holds branches for titles no role is offered, such as "Comm. Settings", "DMT History", "Add Money" and "Refer Earn", and those would have to be either kept awkwardly or dropped. Neither belongs in this task. Routing keeps matching on titles[i], so the titles field stays, with the same meaning and the same order as the adapter's items. The comment inside the listener now points at the table as the place where a rename has to be mirrored.

The fields titles and iconIds keep their names and types. They are now filled by buildMenu, which collects the visible rows into a list and copies title and icon into two arrays of the same length. GridImageTextAdapter still receives two plain arrays built the same way, so the adapter, the listener and anything reading those fields see the same shape as before. A list needs java.util.ArrayList and java.util.List, so both imports are added.

Take a stored Usertype of "Distributor". Today the first branch matches and assigns 22 titles starting "Daily Report", "Add Users", "Credit  & Debit", "Retailer List", "Commission", with R.drawable.team at index 3. Under the table, tierFor gives 1. The rows for "State Head" at 4, "Super Distributor List" at 3 and "Distributor List" at 2 are skipped, and everything else is kept. That gives the same 22 titles in the same order, with "Retailer List" and R.drawable.team at index 3 and "Commission" with ic_insert_chart at index 4.

Take "Retailer". Today it falls to the last branch and gets 17 titles with "Commission" at index 1 and ic_insert_chart beside it. Under the table, tierFor gives 0, so only the rows marked TIER_RETAILER survive. Those are "Daily Report", "Commission", "Bank Details", "Recharge History", "Complain List", "Account Report", "Payment Request", "Profile", "Change Password", "Change Pin", "Notifications", the two TollFree rows, "Contact Us", "About Us", "Privacy Policy" and "Logout". That is 17 rows, with "Commission" at index 1. For "Reseller" every row passes, giving the 25 entries with four team icons at indexes 3 to 6, as today.

I keep two edge behaviours exactly as they are, because changing them is a separate decision. If Usertype is missing, getString returns null. Today the first equals call throws a NullPointerException, and tierFor calls usertype.equals first, so the same exception occurs at the same point in onCreate. If Usertype holds a string none of the branches know, today no branch runs, titles and iconIds stay null, and the adapter is built with nulls. With the new code, tierFor returns TIER_UNKNOWN, buildMenu is skipped, and the fields stay null in the same way. A real fallback for unknown roles should be its own change.

Tapping "State Head" or "Super Distributor List" has no matching branch in the click chain today, so those tiles do nothing. The table keeps both rows at the same positions, and the chain is untouched, so that stays as it is. Wiring them to screens is probably wanted, but it needs target activities this task does not decide on. The Set Commission handler in the dialog still reads Usertype and checks only for "Administrator", which is unrelated to the grid, so I leave it.

The table is a static array built in a static initializer from R.drawable fields. Those ids are already used as plain int values in field-like expressions here, so referencing them from a static context is fine. The row class is a private static nested class with final fields and no behaviour of its own. The rank comparison in buildMenu is a plain tier >= entry.minTier. I keep the titles byte for byte, including the double space in "Credit  & Debit", because the click chain matches on it exactly.

Several comments become false and need mending. The file header says onCreate picks a pair of parallel arrays per role. The javadoc on iconIds describes each role branch keeping the arrays the same length. The comment above the role checks describes per-branch equals calls. The adapter comment speaks of "whichever arrays the role branch chose". The comment inside the listener talks about renaming a label "in a role array". Each is reworded to describe the table and the rank filter. The comments on the click chain itself, the Logout handling and the dialog stay true and are left alone.

A test should pin the menus down exactly, since the whole point is that nothing visible changes. For each of the nine role strings it should store Usertype in MyPrefs, build the activity through Robolectric's setup path, and compare the grid adapter's count and per-position titles against the literal lists from today: 22 for Distributor, 23 for Super Distributor and Super Admin, 24 for Administrator and State Head, 25 for Reseller and 17 for the three retail roles. It should also check a few icon positions, such as R.drawable.team at index 3 for Distributor and ic_insert_chart at index 1 for Retailer, so an icon misalignment would fail. A click check, for example performing an item click on "Commission" and asserting the next started activity is Comm with rechargetype DTH, confirms that routing by title still lines up with the filtered order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of report and service shortcuts whose contents depend on the user's role, read as
- * the "Usertype" string from the "MyPrefs" shared preferences. onCreate picks a pair of parallel
- * title and icon arrays for that role, hands them to GridImageTextAdapter, and attaches a click
+ * the "Usertype" string from the "MyPrefs" shared preferences. onCreate maps that role to a tier,
+ * filters one shared table of entries by that tier into title and icon arrays, hands them to
+ * GridImageTextAdapter, and attaches a click
  * listener that looks up the tapped title by position and opens the matching screen. Titles serve
  * both as the visible labels and as the keys for routing, so the text in the arrays and the text
  * in the click branches must match exactly. Logout wipes the stored preferences and restarts at
@@ -32,6 +33,9 @@
 
 import com.smfirstrecharge.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the role-specific menu chosen once in onCreate for the lifetime of the screen; nothing
  * here rebuilds it if the stored role changes while the screen is open.
@@ -39,13 +43,73 @@
 public class ActivityMore extends AppCompatActivity {
 
     /**
+     * Role tiers in ascending order of reach. Each tier sees every entry of the tiers below it plus
+     * the entries marked with its own tier.
+     */
+    private static final int TIER_RETAILER = 0;
+    private static final int TIER_DISTRIBUTOR = 1;
+    private static final int TIER_SUPER_DISTRIBUTOR = 2;
+    private static final int TIER_ADMINISTRATOR = 3;
+    private static final int TIER_RESELLER = 4;
+    /** Returned by tierFor for a stored role that matches none of the known roles. */
+    private static final int TIER_UNKNOWN = -1;
+
+    /**
+     * One grid entry: the label, which also serves as the routing key, its icon, and the lowest
+     * tier that is shown it.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconId;
+        final int minTier;
+
+        MenuEntry(String title, int iconId, int minTier) {
+            this.title = title;
+            this.iconId = iconId;
+            this.minTier = minTier;
+        }
+    }
+
+    /**
+     * Every grid entry in display order. A role's grid is this table filtered by its tier, so a
+     * title and its icon always stay on the same row.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Daily Report", R.drawable.dailyreport, TIER_RETAILER),
+            new MenuEntry("Add Users", R.drawable.ic_adduser_new2, TIER_DISTRIBUTOR),
+            new MenuEntry("Credit  & Debit", R.drawable.ic_credit_debit_new, TIER_DISTRIBUTOR),
+            new MenuEntry("State Head", R.drawable.team, TIER_RESELLER),
+            new MenuEntry("Super Distributor List", R.drawable.team, TIER_ADMINISTRATOR),
+            new MenuEntry("Distributor List", R.drawable.team, TIER_SUPER_DISTRIBUTOR),
+            new MenuEntry("Retailer List", R.drawable.team, TIER_DISTRIBUTOR),
+            new MenuEntry("Commission", R.drawable.ic_insert_chart, TIER_RETAILER),
+            new MenuEntry("Bank Details", R.drawable.ic_banksvg, TIER_RETAILER),
+            new MenuEntry("Recharge History", R.drawable.ic_event_note, TIER_RETAILER),
+            new MenuEntry("Complain List", R.drawable.complain, TIER_RETAILER),
+            new MenuEntry("Downline Transactions", R.drawable.downline, TIER_DISTRIBUTOR),
+            new MenuEntry("Account Report", R.drawable.trans_account_fill, TIER_RETAILER),
+            new MenuEntry("Payment Request", R.drawable.ic_payment_request, TIER_RETAILER),
+            new MenuEntry("User Payment Request", R.drawable.user_payment_request, TIER_DISTRIBUTOR),
+            new MenuEntry("Profile", R.drawable.ic_teacher, TIER_RETAILER),
+            new MenuEntry("Change Password", R.drawable.ic_menu_password_red, TIER_RETAILER),
+            new MenuEntry("Change Pin", R.drawable.ic_menu_password_red, TIER_RETAILER),
+            new MenuEntry("Notifications", R.drawable.ic_menu_notifications, TIER_RETAILER),
+            new MenuEntry("Mobile TollFree", R.drawable.ic_customer_care, TIER_RETAILER),
+            new MenuEntry("DTH TollFree", R.drawable.ic_customer_care, TIER_RETAILER),
+            new MenuEntry("Contact Us", R.drawable.ic_menu_contactus2, TIER_RETAILER),
+            new MenuEntry("About Us", R.drawable.ic_menu_aboutus2, TIER_RETAILER),
+            new MenuEntry("Privacy Policy", R.drawable.ic_shield, TIER_RETAILER),
+            new MenuEntry("Logout", R.drawable.ic_logout2, TIER_RETAILER)
+    };
+
+    /**
      * Labels for the grid in display order. The click listener indexes this array with the tapped
      * position, so it must stay in the same order as the adapter's items.
      */
     String[] titles;
     /**
-     * Drawable resource ids paired by index with titles. Each role branch keeps the two arrays the
-     * same length, for example 22 titles and 22 icons for Distributor.
+     * Drawable resource ids paired by index with titles. buildMenu fills both arrays from the same
+     * MENU rows, so they always have the same length.
      */
     int[] iconIds;
     GridImageTextAdapter adapter;
@@ -75,106 +139,17 @@
         // writes go through one store.
         preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        // Each branch calls equals on the stored value, so a Usertype must already be saved in
-        // MyPrefs before this screen opens. The branch that matches fixes both arrays; for
-        // Distributor that is 22 titles with 22 matching icons.
-        if (preferences.getString("Usertype", null).equals("Distributor")) {
-            titles = new String[]{"Daily Report", "Add Users", "Credit  & Debit", "Retailer List", "Commission", "Bank Details", "Recharge History", "Complain List",
-                    "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Profile", "Change Password", "Change Pin",
-                    "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"};
-
-            // grid images array
-            iconIds = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note,
-                    R.drawable.complain, R.drawable.downline, R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request,
-                    R.drawable.ic_teacher, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_notifications, R.drawable.ic_customer_care,
-                    R.drawable.ic_customer_care, R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
-
-        } else if (preferences.getString("Usertype", null).equals("Super Distributor")) {
-
-            // Adds "Distributor List" ahead of "Retailer List", giving 23 entries. The extra
-            // R.drawable.team below keeps the icons aligned.
-            titles = new String[]{"Daily Report", "Add Users", "Credit  & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "Complain List",
-                    "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Profile", "Change Password", "Change Pin",
-                    "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"};
-
-            // Icons line up with titles one to one; the two R.drawable.team entries here cover
-            // "Distributor List" and "Retailer List".
-            iconIds = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note,
-                    R.drawable.complain, R.drawable.downline, R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request,
-                    R.drawable.ic_teacher, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_notifications, R.drawable.ic_customer_care,
-                    R.drawable.ic_customer_care, R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
-
-        } else if (preferences.getString("Usertype", null).equals("Administrator")) {
-
-            // Administrator gets 24 entries, adding "Super Distributor List" in front of the two
-            // other list entries.
-            titles = new String[]{"Daily Report", "Add Users", "Credit  & Debit", "Super Distributor List", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "Complain List",
-                    "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Profile", "Change Password", "Change Pin",
-                    "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"};
-
-            // Three consecutive team icons match the three list titles at indexes 3 to 5, keeping
-            // 24 icons for 24 titles.
-            iconIds = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team, R.drawable.team, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note,
-                    R.drawable.complain, R.drawable.downline, R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request,
-                    R.drawable.ic_teacher, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_notifications, R.drawable.ic_customer_care,
-                    R.drawable.ic_customer_care, R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
-
-        } else if (preferences.getString("Usertype", null).equals("State Head")) {
-
-            // State Head shows exactly the same 24 entries as Administrator, with the same icons
-            // below.
-            titles = new String[]{"Daily Report", "Add Users", "Credit  & Debit", "Super Distributor List", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "Complain List",
-                    "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Profile", "Change Password", "Change Pin",
-                    "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"};
-
-            iconIds = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team, R.drawable.team, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note,
-                    R.drawable.complain, R.drawable.downline, R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request,
-                    R.drawable.ic_teacher, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_notifications, R.drawable.ic_customer_care,
-                    R.drawable.ic_customer_care, R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
-
-        } else if (preferences.getString("Usertype", null).equals("Reseller")) {
-
-            // Reseller has the longest menu, 25 entries, with "State Head" placed before the three
-            // other list titles.
-            titles = new String[]{"Daily Report", "Add Users", "Credit  & Debit", "State Head", "Super Distributor List", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "Complain List",
-                    "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Profile", "Change Password", "Change Pin",
-                    "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"};
-
-            // Four team icons, one for each of the four list titles at indexes 3 to 6, keep this
-            // array at 25 entries.
-            iconIds = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team, R.drawable.team, R.drawable.team, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note,
-                    R.drawable.complain, R.drawable.downline, R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request,
-                    R.drawable.ic_teacher, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_notifications, R.drawable.ic_customer_care,
-                    R.drawable.ic_customer_care, R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
-
-        } else if (preferences.getString("Usertype", null).equals("Super Admin")) {
-            // Super Admin receives the same 23 titles and icons as Super Distributor.
-            titles = new String[]{"Daily Report", "Add Users", "Credit  & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "Complain List",
-                    "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Profile", "Change Password", "Change Pin",
-                    "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"};
-
-            iconIds = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note,
-                    R.drawable.complain, R.drawable.downline, R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request,
-                    R.drawable.ic_teacher, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_notifications, R.drawable.ic_customer_care,
-                    R.drawable.ic_customer_care, R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
-
-        } else if (preferences.getString("Usertype", null).equals("Retailer") || preferences.getString("Usertype", null).equals("User") || preferences.getString("Usertype", null).equals("API User")) {
-            // The three end-user roles share a reduced list of 17 entries without user-management
-            // items such as "Add Users", "Credit  & Debit" or "Downline Transactions".
-            titles = new String[]{"Daily Report", "Commission", "Bank Details", "Recharge History", "Complain List",
-                    "Account Report", "Payment Request", "Profile", "Change Password", "Change Pin",
-                    "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"};
-
-            // grid images array
-            iconIds = new int[]{R.drawable.dailyreport, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note,
-                    R.drawable.complain, R.drawable.trans_account_fill, R.drawable.ic_payment_request,
-                    R.drawable.ic_teacher, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_notifications, R.drawable.ic_customer_care,
-                    R.drawable.ic_customer_care, R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
-
-        }
-
-
-        // The adapter receives whichever arrays the role branch chose; it is built with the
+        // tierFor calls equals on the stored value, so a Usertype must already be saved in MyPrefs
+        // before this screen opens. A recognised role fills both arrays from MENU; for Distributor
+        // that is 22 titles with 22 matching icons. An unrecognised role leaves both arrays null.
+        String usertype = preferences.getString("Usertype", null);
+        int tier = tierFor(usertype);
+        if (tier != TIER_UNKNOWN) {
+            buildMenu(tier);
+        }
+
+
+        // The adapter receives the arrays built for the role's tier; it is built with the
         // application context rather than the activity.
         adapter = new GridImageTextAdapter(getApplicationContext(), titles, iconIds);
 
@@ -191,9 +166,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
 
-                // i indexes the same array the adapter was given. Renaming a label in a role array
-                // without changing the matching string in this chain leaves that tile with no
-                // action.
+                // i indexes the same array the adapter was given. Renaming a label in MENU without
+                // changing the matching string in this chain leaves that tile with no action.
                 if (titles[i].equals("Recharge History")) {
                     startActivity(new Intent(ActivityMore.this, Rechargehistory.class));
                 } else if (titles[i].equals("Comm. Settings")) {
@@ -312,6 +286,45 @@
 
 
     /**
+     * Maps a stored Usertype to its tier. Roles that share a menu share a tier; a value matching
+     * no known role gives TIER_UNKNOWN.
+     */
+    private static int tierFor(String usertype) {
+        if (usertype.equals("Distributor")) {
+            return TIER_DISTRIBUTOR;
+        } else if (usertype.equals("Super Distributor") || usertype.equals("Super Admin")) {
+            return TIER_SUPER_DISTRIBUTOR;
+        } else if (usertype.equals("Administrator") || usertype.equals("State Head")) {
+            return TIER_ADMINISTRATOR;
+        } else if (usertype.equals("Reseller")) {
+            return TIER_RESELLER;
+        } else if (usertype.equals("Retailer") || usertype.equals("User") || usertype.equals("API User")) {
+            return TIER_RETAILER;
+        }
+        return TIER_UNKNOWN;
+    }
+
+    /**
+     * Fills titles and iconIds with every MENU entry the given tier may see, keeping MENU's order
+     * so both arrays line up with the adapter's positions.
+     */
+    private void buildMenu(int tier) {
+        List<MenuEntry> visible = new ArrayList<>();
+        for (MenuEntry entry : MENU) {
+            if (tier >= entry.minTier) {
+                visible.add(entry);
+            }
+        }
+
+        titles = new String[visible.size()];
+        iconIds = new int[visible.size()];
+        for (int k = 0; k < visible.size(); k++) {
+            titles[k] = visible.get(k).title;
+            iconIds[k] = visible.get(k).iconId;
+        }
+    }
+
+    /**
      * Builds a custom dialog from comm_setting_dialog with three tappable views: a close icon, a
      * create-package row and a set-commission row. Each row starts its screen and then dismisses
      * the dialog.
